The level list adapter throws away the recycled view the list offers and inflates a fresh layout for every row on every call. On the practice and trace screens, which list many records, scrolling is needlessly heavy. The list should reuse views it already built, and a heading view must never be handed to a data row, or the reverse. Practice, Beginner and Expert headings must look and behave as they do now: drawn with their own layouts and not clickable. Data rows must show the same texts, with the row layout chosen as today.

Today getView ignores convertView. Each call creates a new ViewHolder and picks one of four layouts by comparing user.title with "Practice", "Beginner" and "Expert". It inflates that layout, stores the holder as the tag and, for data rows only, fills the text views. The comment above the holder says this outright: convertView is not reused. So the holder pattern buys nothing, since the holder is built and tagged but never read back. Every data row that scrolls into view costs a full inflation and five findViewById lookups. Both fragments that use the adapter pass it a plain list of LevelItem entries, and a record list can grow long, so this cost adds up as the user scrolls.

Reuse cannot be switched on by simply taking convertView when it is not null. The adapter reports no view types, so the list treats every row as the same kind. Under that scheme a recycled Beginner heading could be offered for a data row, and the data row code would then find null fields in the holder. An Expert heading could equally be offered for a Practice heading and keep the wrong layout. I would have to inspect the tag and inflate again whenever it did not fit. That throws away much of the gain. It still could not tell one heading kind from another, because all three heading holders look alike: every field is null.

So I will have the adapter report its view types properly. There are four of them: VIEW_TYPE_ROW for data rows and VIEW_TYPE_PRACTICE, VIEW_TYPE_BEGINNER and VIEW_TYPE_EXPERT for the headings. getViewTypeCount returns VIEW_TYPE_COUNT, which is 4. getItemViewType maps the item at a position to its type. With that in place, the list keeps a separate scrap pool for each type and only passes back a convertView built for the same type. A non-null convertView then already has the right layout and carries a holder of the right shape, and getView can take it as it is. The count must stay fixed whatever the data holds, because the list reads it when the adapter is set. It is also why the value is a constant and not derived from the list.

The title test now appears twice in getView and a third time in isEnabled. I will move it into one static helper, viewTypeFor, which returns the matching heading type or VIEW_TYPE_ROW. getItemViewType calls it, getView calls it once per call, and isEnabled becomes a check that the item's type is VIEW_TYPE_ROW. This keeps the promise in the file's header comment that drawing and clickability rest on the same test. It also removes the need to keep three copies of the same string comparisons in step. The helper uses "Practice".equals(item.title) and the like, just as the present lines do, so an item with a null title is still a data row rather than an error.

For inflation, the heading branch goes into a small helper, inflateHeading, which switches on the type and inflates list_headline_select_level_practice, _beginner or _expert with parent and false, as now. Its default case takes the Expert layout. That is safe because it is only reached for a heading type, and the three heading types are the only non-row values. The data row branch keeps its existing lines: it inflates layoutResId and makes the five findViewById lookups. It only gains the creation of the holder, and setTag moves into each branch that builds a view. So the tag is set once, when the view is born, and never rewritten on reuse.

getView then has three paths. If convertView is not null, v is convertView and the holder comes from its tag. If the type is a heading, the view is inflated through inflateHeading and gets an empty holder. Otherwise the data row layout is inflated and the holder is filled. After that, the texts are set only when the type is VIEW_TYPE_ROW. The old negated three-way title test is replaced, and the setter lines themselves stay as they are.

Reuse brings one thing to watch: a recycled data row still shows its previous item's texts until they are overwritten. titleView, carView and timeView are always set. completeView and scoreView are set whenever the layout has them, and the null checks only skip columns the layout lacks. Within one adapter the row layout never changes, because layoutResId is fixed at construction. So a recycled row has exactly the same columns as a fresh one, and every column it has is written for the new item. A null complete or score value is passed to setText as before, which clears the text instead of leaving old content. I will reword the comment above the setters to say that recycled rows are fully overwritten.

Here is a heading example. Take a list whose third entry has the title "Beginner". Today, each time that position is drawn, getView inflates list_headline_select_level_beginner, tags it with an empty holder, skips the setters and returns a new view, and isEnabled returns false. Under the new lines, getItemViewType returns 2 for that position and isEnabled still returns false. On first display convertView is null, so inflateHeading inflates the same Beginner layout. When the list later has a scrapped Beginner heading, it passes that view back and getView returns it untouched, with no inflation at all.

Here is a data row example. Say a row titled "Level 1" scrolls off the top and the entry "Level 7" scrolls in at the bottom. Today "Level 7" gets a newly inflated list_row_select_level and five fresh lookups. Under the new lines both items are type 0, so the list hands the "Level 1" view back as convertView. getView reads its holder from the tag and sets the title, car and time to Level 7's values. It sets completion and score too where those views exist. The row then shows only Level 7's data, without any inflation.

Nothing changes for callers. Both constructors keep their signatures and defaults, and the two-argument form still picks list_row_select_level. The ViewHolder class keeps its fields, and the items the list shows, their order and their texts are the same. The constructor comment about passing 0 to ArrayAdapter stays true, because getView is still overridden. The header comment does need an added sentence: it should explain that headings and rows are separate view types so that recycled views are only reused for their own kind.

I considered keeping isEnabled as it is and adding the view type methods alongside it. But that would leave two independent copies of the title test that must always agree. If they drifted, a heading could become clickable or a row could be drawn as a heading. Having isEnabled go through getItemViewType rules that out.

Tests should pin down several things. getItemViewType must return distinct values for "Practice", "Beginner", "Expert" and any other title, all below getViewTypeCount. isEnabled must be false exactly for the three heading titles. Calling getView for a data row with a convertView from an earlier data row must return that same instance, and its text views must show the new item's title, car and time. Calling getView for a heading with a same-type convertView must return it unchanged. A row built from a layout without completion or score ids must still render without error.

@@ -1,8 +1,10 @@
 /*
  * Builds the row views for a list of LevelItem entries. Items titled "Practice", "Beginner" or
  * "Expert" become section headings, each with its own layout. Every other item becomes a data row
- * filled from its title, car, time, completion and score. getView and isEnabled use the same title
- * test, so a heading is both drawn differently and refused as a click target. Data rows use
+ * filled from its title, car, time, completion and score. Data rows and each kind of heading are
+ * reported to the list as separate view types, so a recycled view is only handed back for an item
+ * of the same kind and is reused instead of inflated again. getView and isEnabled use the same
+ * title test, so a heading is both drawn differently and refused as a click target. Data rows use
  * list_row_select_level unless a caller passes another layout.
  */
 package com.torrabex.realenginesim;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class LevelListAdapter extends ArrayAdapter<LevelItem> {
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_PRACTICE = 1;
+	private static final int VIEW_TYPE_BEGINNER = 2;
+	private static final int VIEW_TYPE_EXPERT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private LayoutInflater inflater;
 	private int layoutResId;
 
@@ -41,25 +49,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeFor(getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LevelItem user = getItem(position);
+		final int viewType = viewTypeFor(user);
 
 		View v;
-		// convertView is not reused: every call inflates a fresh view and stores a fresh holder as
-		// its tag.
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 
-		if ("Practice".equals(user.title)) {
-			v = inflater.inflate(R.layout.list_headline_select_level_practice,
-					parent, false);
-		} else if ("Beginner".equals(user.title)) {
-			v = inflater.inflate(R.layout.list_headline_select_level_beginner,
-					parent, false);
-		} else if ("Expert".equals(user.title)) {
-			v = inflater.inflate(R.layout.list_headline_select_level_expert,
-					parent, false);
+		// The list hands back a convertView only for an item of the same view type, so a recycled
+		// view already has the right layout and carries its holder as its tag.
+		if (convertView != null) {
+			v = convertView;
+			viewHolder = (ViewHolder) v.getTag();
+		} else if (viewType != VIEW_TYPE_ROW) {
+			v = inflateHeading(viewType, parent);
+			viewHolder = new ViewHolder();
+			v.setTag(viewHolder);
 		} else {
 			v = inflater.inflate(layoutResId, parent, false);
+			viewHolder = new ViewHolder();
 
 			viewHolder.titleView = (TextView) v
 					.findViewById(R.id.textViewListTitle);
@@ -71,14 +89,14 @@
 					.findViewById(R.id.textViewListComplete);
 			viewHolder.scoreView = (TextView) v
 					.findViewById(R.id.textViewListScore);
+
+			v.setTag(viewHolder);
 		}
 
-		v.setTag(viewHolder);
-
 		// Only data rows reach the text setters, because a heading's holder keeps all its fields
-		// null.
-		if (!("Practice".equals(user.title) || "Beginner".equals(user.title) || "Expert"
-				.equals(user.title))) {
+		// null. Every column a row layout has is written here, so a recycled row keeps nothing of
+		// the item it showed before.
+		if (viewType == VIEW_TYPE_ROW) {
 			viewHolder.titleView.setText(user.title);
 			viewHolder.carView.setText(user.car);
 			viewHolder.timeView.setText(user.time);
@@ -99,17 +117,34 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		LevelItem item = getItem(position);
+		return getItemViewType(position) == VIEW_TYPE_ROW;
+	}
 
-		boolean enabled = true;
+	private static int viewTypeFor(LevelItem item) {
 		if ("Practice".equals(item.title)) {
-			enabled = false;
+			return VIEW_TYPE_PRACTICE;
 		} else if ("Beginner".equals(item.title)) {
-			enabled = false;
+			return VIEW_TYPE_BEGINNER;
 		} else if ("Expert".equals(item.title)) {
-			enabled = false;
+			return VIEW_TYPE_EXPERT;
 		}
-		return enabled;
+		return VIEW_TYPE_ROW;
+	}
+
+	private View inflateHeading(int viewType, ViewGroup parent) {
+		int headingResId;
+		switch (viewType) {
+		case VIEW_TYPE_PRACTICE:
+			headingResId = R.layout.list_headline_select_level_practice;
+			break;
+		case VIEW_TYPE_BEGINNER:
+			headingResId = R.layout.list_headline_select_level_beginner;
+			break;
+		default:
+			headingResId = R.layout.list_headline_select_level_expert;
+			break;
+		}
+		return inflater.inflate(headingResId, parent, false);
 	}
 
 	class ViewHolder {
